Reporting a map problem with several photos is wasteful when the connection is poor. If one upload fails, the report stops, and tapping report again sends every photo from the start, so the resource collects duplicate pictures.

A repeated attempt should send only the photos that have not arrived yet, and then the report. Once something has arrived, the screen title should show how many of the current photos are through, for example 1/3. While photos are uploading, the form should hold still: no second report, and no change to type, description or photos.

The present flow collects the paths of all taken photos into a fresh list each time report is tapped, and calls uploadThenReport with that list and index 0. Each successful upload calls the same method with index + 1, and when the index reaches the list size, sendReport runs. The only record of progress is that index, and it lives in the call chain.

That is the cause of the duplicates. When requestError fires, the method hides the progress, shows the failure toast and returns, and the index is lost with it. Nothing on the screen remembers that earlier photos already reached the resource, so the next tap has no choice but to begin at 0.

Take three photos A, B and C where B fails once. Under the present lines the first tap uploads A and fails on B. The second tap uploads A again, then B, then C, and then sends the report, so A is uploaded twice. Under the new lines the first tap does the same, but A is remembered. The second tap starts at B, continues with C and sends the report, so each photo succeeds once. The worse the connection, the bigger the difference: if C failed twice, the present lines would store A and B three times each.

The same memory helps one step later. If all photos arrive but the report itself does not go through, a new tap today uploads everything again before it retries the report. With the uploaded photos remembered, no photo is waiting, so the tap goes straight to sendReport.

I keep the memory as a set of PhotoBean objects compared by identity, not as a set of paths. A path looks simpler, since that is what the list holds today, but it relies on the camera never handing out the same file path twice. If it did, a newly taken photo would be taken for one already sent and silently left out. Every taken photo gets its own PhotoBean, so identity says exactly what I mean, whatever PhotoBean may define for equals.

Another option would be to store the failed index and resume from there. That breaks as soon as the strip changes between attempts. With A uploaded and B failed, the stored index would be 1. If the user then deletes A, the strip is B and C, and resuming at 1 would skip B. Asking the strip for the first photo that is not in the set gives B in that case, and also picks up a photo added after the failure. So uploadThenReport no longer needs a list or an index at all.

I also considered carrying on with the remaining photos after a failure and retrying only the failed ones later. On a lost connection this would mostly produce a row of failures, and the present rule that the first error stops the run is easy to understand. I keep that rule and change only where the next run begins.

Choosing the next photo from the live strip raises the question of what happens if the form changes during a run. The progress indicator probably covers the screen during an upload, but requestFinish hides it between photos, and I would rather not depend on it. A photo deleted while it is being sent, or a description cleared after report() has checked it, would make the report disagree with what was checked. So I hold the form still with a reporting flag: the type grid, the add item and the delete button ignore taps, and the description field and the report button are disabled.

The flag is set in uploadThenReport just before an upload starts, not in report(). With no photos the method finds nothing waiting and calls sendReport at once, as it does today, without ever disabling the description field, so focus does not jump for nothing. Setting it before the upload call also means that a callback arriving straight away still leaves the form released. Disabling the button stops a second tap from starting a parallel run over the same photos.

Releasing the form needs care at both ends. On an error it has to be released before the user can try again. When the last photo is through, I release it just before sendReport, since I do not know of a failure callback for the report that I could rely on here, and a form that stayed locked after a failed report could not be sent again. The cost is that a second tap while the report itself is being posted is guarded no better than today.

The user should also be able to tell that a retry continues instead of starting over. New strings would have to live in the resources, so I show plain figures after the existing title, such as 1/3. Both numbers come from the current strip: the uploaded photos among those taken, and all those taken. With A uploaded and B and C waiting the title ends in 1/3; deleting C makes it 1/2, and taking another photo brings it back to 1/3. As long as nothing has arrived, the title stays exactly as it is now. This is why the delete listener and the camera callback have to refresh it too.

Some limits remain. Deleting a photo that has already arrived takes it off the strip only, as before; the picture stays with the resource. If a photo reaches the server but its answer is lost, requestError still counts it as not sent, and it goes out again. The set lives only as long as the screen object, which fits, because the strip starts with just the add item. Also, the callbacks now touch the title and the form directly; since they already hide the progress and show a toast, they probably run on the main thread, but that is worth checking.

Nothing changes for the code that opens the screen. A test in the program checks that a report card leads to a QuestionReportActivity, and neither the class name nor the way it is created is touched. The path, resource id and type id passed to each upload are the same as before.

A test should pin down the sequence of uploads. With A, B and C and a failure on B, the uploads over two taps should be A, B, B, C, followed by one report. A second case should delete A after the failure and expect B to be the next upload. A third should have no photos and expect the report at once with the form never locked. It is also worth asserting that the description field and the report button are enabled again after a failure, and that the title reads 1/3 at that point.

@@ -2,9 +2,11 @@
  * Builds a report form from the intent: the resource's name and number, the current time and the
  * signed-in user's name. The type grid and the photo strip are each backed by an adapter whose
  * listeners change the shared types list and photo data, and chooseType keeps exactly one type
- * checked. Tapping report checks the description and gathers the taken photo paths.
- * uploadThenReport then uploads the photos one at a time, each started only after the previous one
- * succeeds, before sendReport posts the log through the presenter. commonSendSuc then closes the
+ * checked. Tapping report checks the description. uploadThenReport then uploads the photos that
+ * have not arrived yet one at a time, each started only after the previous one succeeds, before
+ * sendReport posts the log through the presenter. Uploaded photos are remembered, so a report that
+ * is tapped again after a failure goes on where it stopped. The form cannot be changed while photos
+ * are uploading, and the title counts the photos that have arrived. commonSendSuc then closes the
  * screen.
  */
 package com.selvizo.gis.activity;
@@ -37,7 +39,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports a problem with a map resource ("gisAroundBean"), of the kind picked in the report dialog
@@ -79,6 +84,16 @@
      * Starts with a single add item, and taken photos are inserted before it so it stays last.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * The photos that already reached the resource's pictures. They are compared by identity, so a
+     * new photo is never taken for an uploaded one, even if both have the same path.
+     */
+    private final Set<PhotoBean> uploadedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while photos are uploading. The type, the description and the photos stay as they are
+     * during that time.
+     */
+    private boolean reporting;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +129,10 @@
         // A click moves the check to the clicked row and redraws every row, because the previously
         // checked row changes as well.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The type stays as it is while photos are uploading.
+            if (reporting) {
+                return;
+            }
             chooseType(types.get(position));
             typeAdapter.notifyDataSetChanged();
         });
@@ -135,14 +154,17 @@
         photos.add(add);
         photoAdapter = new PhotoAdapter(photos);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add item opens the camera; tapping a photo does nothing.
-            if (photoAdapter.getItem(position).getItemType() == PhotoAdapter.DEFAULT) {
+            // Only the add item opens the camera, and only while nothing is uploading; tapping a
+            // photo does nothing.
+            if (!reporting && photoAdapter.getItem(position).getItemType() == PhotoAdapter.DEFAULT) {
                 takePicture();
             }
         });
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_delete_photo) {
+            if (!reporting && view.getId() == R.id.iv_delete_photo) {
+                // This takes the photo off the strip only; an uploaded one stays with the resource.
                 photoAdapter.remove(position);
+                showUploadCount();
             }
         });
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -175,6 +197,7 @@
                 // [photo, new, add].
                 photoAdapter.getData().add(photoAdapter.getData().size() - 1, photo);
                 photoAdapter.notifyDataSetChanged();
+                showUploadCount();
             }
 
             @Override
@@ -190,41 +213,91 @@
             ToastUtil.show(R.string.gis_report_desc_empty);
             return;
         }
-        List<String> paths = new ArrayList<>();
+        uploadThenReport();
+    }
+
+    /**
+     * The photos on the strip in display order, without the add item.
+     */
+    private List<PhotoBean> takenPhotos() {
+        List<PhotoBean> taken = new ArrayList<>();
         // Only UPLOAD_IMG items carry a path, so the add item is skipped.
         for (PhotoBean photo : photoAdapter.getData()) {
             if (photo.getItemType() == PhotoAdapter.UPLOAD_IMG) {
-                paths.add(photo.getImagePath());
-            }
-        }
-        // With no photos, index 0 already equals the size 0, and the report is sent at once.
-        uploadThenReport(paths, 0);
-    }
-
-    /**
-     * Uploads the photos one by one, then sends the report.
-     */
-    private void uploadThenReport(List<String> paths, int index) {
-        // The recursion ends after the last photo. With two photos, indexes 0 and 1 upload and
-        // index 2 sends the report.
-        if (index >= paths.size()) {
+                taken.add(photo);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The first photo on the strip that has not been uploaded, or null when all have arrived.
+     */
+    private PhotoBean nextWaitingPhoto() {
+        for (PhotoBean photo : takenPhotos()) {
+            if (!uploadedPhotos.contains(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows behind the title how many of the photos on the strip have arrived, e.g. "1/3". The
+     * plain title is shown as long as none has.
+     */
+    private void showUploadCount() {
+        List<PhotoBean> taken = takenPhotos();
+        int arrived = 0;
+        for (PhotoBean photo : taken) {
+            if (uploadedPhotos.contains(photo)) {
+                arrived++;
+            }
+        }
+        String title = getString(R.string.gis_question_report);
+        tvTitle.setText(arrived == 0 ? title : title + " " + arrived + "/" + taken.size());
+    }
+
+    /**
+     * Locks the form while photos are uploading and releases it afterwards.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        etDesc.setEnabled(!reporting);
+        tvReport.setEnabled(!reporting);
+    }
+
+    /**
+     * Uploads the waiting photos one by one, then sends the report.
+     */
+    private void uploadThenReport() {
+        PhotoBean photo = nextWaitingPhoto();
+        // The recursion ends when no photo is waiting. Without photos, or when all of them arrived
+        // in an earlier attempt, the report is sent at once.
+        if (photo == null) {
+            // Released before sending, so that the report can be tapped again if it fails.
+            setReporting(false);
             sendReport();
             return;
         }
+        setReporting(true);
         // Each photo is sent with the resource's id and type id.
-        upload(paths.get(index), gisAroundBean.getResId(), gisAroundBean.getResTypeId(), new OkHttpUtil.HttpListener() {
+        upload(photo.getImagePath(), gisAroundBean.getResId(), gisAroundBean.getResTypeId(), new OkHttpUtil.HttpListener() {
             @Override
             public void requestFinish(String response) {
                 hideProgress();
+                uploadedPhotos.add(photo);
+                showUploadCount();
                 // The next upload starts only after this one finishes, so uploads never overlap.
-                uploadThenReport(paths, index + 1);
+                uploadThenReport();
             }
 
             @Override
             public void requestError(Exception e) {
                 hideProgress();
                 // An error stops the chain: the remaining photos are not uploaded and the report
-                // is not sent.
+                // is not sent. The next tap on report starts with this photo.
+                setReporting(false);
                 ToastUtil.show(R.string.common_upload_fail);
             }
         });
